The fixed-price car list and the car detail can only be fetched once per call. During an auction the price and state of a car can change at any moment, so a screen that wants to stay current has to run its own timer and call again. Let callers of these two queries optionally pass a refresh interval in milliseconds. The same query then repeats, with the parameters as they were at the call, until the collector stops or a request fails. Without an interval, or with zero or a negative one, exactly one request is sent, as today.

Today getCarList and getCarDetail each build one form POST and hand back the Flow that toFlow produces for it. Collecting that Flow performs the request, delivers the parsed response and completes. That suits a page that is loaded once, but these two queries describe cars in an auction, where other people's bids change the answer while the user is looking at it. BiddingAuctionViewModel and FlatlyPriceAuctionViewModel both collect getCarDetail, so the need is the same on the two auction screens.

A caller could write the loop itself, but then each view model needs its own timer, its own cancellation and its own decision about overlapping requests. The return type is already Flow, which is the natural way to express several responses over time. The service can therefore offer the repetition without changing what the caller receives. The element types stay FlatlyPriceCarResponse and FlatlyPriceAuctionDetailResponse, and only the number of elements grows when a caller asks for that.

I add a trailing refreshMillis parameter with a default of 0L to both methods. An existing call such as getCarDetail(carId, auctionId) still compiles. The repetition itself goes into one private helper, repeatEvery, because the two methods differ only in the request they build. The bid calls must not get this option, since repeating them would place the same bid again. They keep their signatures.

The helper takes a lambda that builds the request, not a finished Flow. Collecting one Flow repeatedly would depend on whether the RxHttp object behind it can be sent a second time, and whether it would then reuse a request it prepared earlier. Calling RxHttp.postForm afresh in every round avoids that question. The small cost of building a form again is negligible next to a network call.

With the default interval, the helper simply returns request(). The form is then built during the call to getCarDetail, exactly as now, and the caller gets the very Flow that toFlow returns. Negative values take the same path, because the condition is refreshMillis <= 0L. I prefer that to throwing an exception, since a non-positive interval has one harmless reading, namely no refresh.

With a positive interval, the helper returns a flow that emits everything from one request, waits, and starts over. Take getCarDetail("c4", "a2"): the present code sends one POST, emits one response and completes. Take getCarDetail("c4", "a2", 5000L), and suppose that each request lasts 300 ms and the collector handles a response instantly. The first response arrives at about 300 ms, the second request starts at about 5300 ms and its response arrives at about 5600 ms. The interval is counted from the end of a round, so a slow server or a slow collector stretches the rhythm but never causes overlapping requests.

getCarList needs one more precaution, because it takes a mutable ArrayMap. Today addAll reads the map during the call, so whatever the caller does to the map afterwards has no effect. A lambda that used arrayMap directly would read it again in each round. If a caller passes a map with page set to 1 and later sets page to 2 for another query, the running refresh would silently switch to page 2. I therefore copy the map into params before the lambda is created, and every round sends page 1. The copy is typed ArrayMap<String, Any?>, so null values are still accepted, as they are in the parameter type.

Failure and cancellation need no extra code. An exception from a request passes through emitAll to the collector and ends the flow, so the caller sees the error in the same way as for a single request and no further requests follow. I do not retry inside the service, because hiding a failed refresh would leave an old price on the screen without any sign of it. When the collecting coroutine is cancelled, delay stops immediately, so leaving a screen ends the refresh as long as its scope is cancelled.

A caller that passes an interval should know that the flow no longer completes normally. Any work tied to completion, such as hiding a loading indicator, would not run, and setFlowCollect probably has to be checked for this before a screen turns the option on. The comment on the helper states this. The introductory comment also says that every method returns a Flow from toFlow, so I extend it to explain the repeating case.

A test should pin down that a call without an interval, or with 0 or a negative value, sends one request and completes. With a positive interval and virtual time, taking the first three elements should cause exactly three requests, each separated by the interval. A third case should change the ArrayMap after calling getCarList and check that later requests still carry the earlier values. A last case should let the second request fail and check that the collector gets the first response, then the exception, and that no third request is sent.

@@ -5,7 +5,9 @@
  * the declared result type. The caller therefore receives a parsed object, a list, or, for the bid
  * and quote calls, a plain String. The object keeps no state, so the calls share nothing and need
  * no order among themselves. bidPrice and biddingBidPrice send the same three fields, including
- * the lowercase currentprice key, and differ only in path.
+ * the lowercase currentprice key, and differ only in path. getCarList and getCarDetail send one
+ * request by default. Given a positive refresh interval, they return a Flow that builds and sends
+ * the same request again after each interval, until the collector stops or a request fails.
  */
 package com.evsatix.auction.mode.service
 
@@ -14,7 +16,10 @@
 import com.evsatix.auction.mode.response.FlatlyPriceAuctionDetailResponse
 import com.evsatix.auction.mode.response.FlatlyPriceCarResponse
 import com.evsatix.auction.mvvm.auction.specialOffer.bean.SpecialOfferListItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -31,20 +36,33 @@
 
     /**
      * 一口价拍卖 -- 获取车辆列表
+     *
+     * The entries of [arrayMap] are copied when this method is called, so later changes to the map
+     * do not reach a repeated request.
+     *
+     * @param refreshMillis pause between two requests in milliseconds; 0 or less sends only one
      */
-    fun getCarList(arrayMap: ArrayMap<String, out Any?>): Flow<FlatlyPriceCarResponse> =
-        RxHttp.postForm("/one/oneauction/onecarByauctionid.action")
-            .addAll(arrayMap)
-            .toFlow(BaseRxHttp.wrapResponseParse<FlatlyPriceCarResponse>(typeOf<FlatlyPriceCarResponse>().javaType))
+    fun getCarList(arrayMap: ArrayMap<String, out Any?>, refreshMillis: Long = 0L): Flow<FlatlyPriceCarResponse> {
+        val params = ArrayMap<String, Any?>(arrayMap)
+        return repeatEvery(refreshMillis) {
+            RxHttp.postForm("/one/oneauction/onecarByauctionid.action")
+                .addAll(params)
+                .toFlow(BaseRxHttp.wrapResponseParse<FlatlyPriceCarResponse>(typeOf<FlatlyPriceCarResponse>().javaType))
+        }
+    }
 
     /**
      * 一口价拍卖 -- 获取车辆填充信息
+     *
+     * @param refreshMillis pause between two requests in milliseconds; 0 or less sends only one
      */
-    fun getCarDetail(carId: String, auctionId: String): Flow<FlatlyPriceAuctionDetailResponse> =
-        RxHttp.postForm("/one/oneauction/oneopenbat.action")
-            .add("carId", carId)
-            .add("auctionId", auctionId)
-            .toFlow(BaseRxHttp.wrapResponseParse<FlatlyPriceAuctionDetailResponse>(typeOf<FlatlyPriceAuctionDetailResponse>().javaType))
+    fun getCarDetail(carId: String, auctionId: String, refreshMillis: Long = 0L): Flow<FlatlyPriceAuctionDetailResponse> =
+        repeatEvery(refreshMillis) {
+            RxHttp.postForm("/one/oneauction/oneopenbat.action")
+                .add("carId", carId)
+                .add("auctionId", auctionId)
+                .toFlow(BaseRxHttp.wrapResponseParse<FlatlyPriceAuctionDetailResponse>(typeOf<FlatlyPriceAuctionDetailResponse>().javaType))
+        }
 
     /**
      * 一口价拍卖 -- 出价
@@ -90,4 +108,20 @@
             RxHttp.postForm("/one/oneauction/specialPrice.action")
                     .addAll(arrayMap)
                     .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+
+    /**
+     * Returns the Flow of a single [request] if [refreshMillis] is 0 or less. Otherwise the
+     * returned Flow calls [request] anew for each round and waits [refreshMillis] after a round
+     * has ended, so two requests never overlap. Such a Flow does not complete normally: it ends
+     * when its collector is cancelled or when a request throws.
+     */
+    private fun <T> repeatEvery(refreshMillis: Long, request: () -> Flow<T>): Flow<T> {
+        if (refreshMillis <= 0L) return request()
+        return flow {
+            while (true) {
+                emitAll(request())
+                delay(refreshMillis)
+            }
+        }
+    }
 }
